When `loadOrders` or `deleteOrder` cannot run because no context or model is available, the view is never called back. A screen waiting for the order list or a delete result can stay stuck in its loading state. The view should get a failure through its usual callback instead.

Both request methods fetch `getContext()` and `getModel()` and only call the model when both are non-null. If either is null, the method simply ends. Every other outcome reaches the view. A successful response calls `onOrdersLoaded(null, data)` or `onDeleteResult(null, data)`, and a failure calls the same method with the throwable and null. The early exit is the one path where the view hears nothing. A view that shows a spinner or disables a delete button before asking is probably left waiting forever. The class header even states this "no callback" behaviour as intended. That comment has to change along with the code.

I want the missing-dependency case to go through the error path the view already handles, not a new view method. `onOrdersLoaded(t, null)` and `onDeleteResult(t, null)` already mean "the request failed". The comment on `deleteOrder` says the view only looks at whether the throwable is null. An `IllegalStateException` fits, because the presenter is being used while not in a usable state. I do not toast here. The toast belongs to the observers' `doError` handling of network failures, and that path stays as it is.

The view is fetched again with `getView()` inside the new branch and skipped if null, as the observers already do. If there is no context, the view is probably detached too, and then still nothing happens. That is harmless because nobody is waiting. The observers, the `doError` overrides and `createModel` stay as they are.

Take `loadOrders(1, 0)` with `getModel()` returning null and a view attached. Today no call reaches the view. Afterwards the view receives `onOrdersLoaded(IllegalStateException, null)`. Likewise, `deleteOrder(42)` with a null context now produces `onDeleteResult(IllegalStateException, null)`, and the view treats it as a failed delete. A test should stub the presenter so that either dependency is null. It should then check that the matching view callback fires exactly once with a non-null throwable and null data, and that the model is never asked.

@@ -1,7 +1,8 @@
 /*
  * Presenter that forwards order list and delete requests to InsuranceOrderModelImpl and reports
  * each outcome back to the attached view. Each request first checks that a context and model are
- * available; if either is null no request is made and the view gets no callback. Both observers
+ * available; if either is null no request is made and the attached view is told at once through
+ * its usual callback with an IllegalStateException. Both observers
  * toast failures that the base error handling does not take care of, then hand either the result
  * data or the error to the view. The view is fetched again when the response arrives, and the
  * result is dropped if none is attached then.
@@ -58,6 +59,11 @@
                     }
                 }
             });
+        } else {
+            InsuranceOrderView view = getView();
+            if (view != null) {
+                view.onOrdersLoaded(new IllegalStateException("context or model is not available"), null);
+            }
         }
     }
 
@@ -96,6 +102,11 @@
                     }
                 }
             });
+        } else {
+            InsuranceOrderView view = getView();
+            if (view != null) {
+                view.onDeleteResult(new IllegalStateException("context or model is not available"), null);
+            }
         }
     }
 
